Stopping a recording is unreliable when the request meets the recording thread at a bad moment. stopRecord() can end with the recording kept and converted to MP3 although the user cancelled it, and a pause() that closely follows close() can leave the thread waiting forever. A pause can also end without a resume. A cancelled recording must always be discarded, and an ended one must always finish. Whether the file is kept should be decided once, so a later stopRecord() no longer suppresses the conversion of a recording already kept. Existing callers must keep working unchanged.

The end of a recording is described by two separate volatile flags. isClose tells the recording thread to leave its loop, and isCancelled tells it whether the file is deleted or kept. Each flag is visible across threads on its own, but nothing makes the pair change together, and that gap is the main problem.

stopRecord() shows it directly. It calls close(), which sets isClose to true and isCancelled to false, and only afterwards sets isCancelled to true. The comment there explains that the order is forced, because close() clears the flag. Between those two writes, the object says "closed and to be kept", which is the opposite of what the caller asked for.

Take a read that returns 1024 just after close() has set isClose inside stopRecord(). The loop condition sees read = 1024 and isClose = true, so it breaks. If the calling thread has not yet reached its last line, isCancelled is still false, so the file is not deleted and the recording counts as kept. If the flag is still false at the later check, the conversion starts as well. The user has pressed cancel and gets an MP3.

The second check makes a mixed result possible too. isCancelled is read once to decide about deletion and again before the conversion, with the recorder released in between. If the flag turns true between the two reads, the file stays on disk and the conversion is skipped. That outcome is neither a saved recording nor a discarded one.

The pause logic has a related hole. pause() sets isPause to true without looking at anything else. Suppose the loop has just checked isClose and found it false. Another thread then calls close(), whose call to resumeRecord() does nothing because isPause is false, and pause() follows. The recording thread now reaches waitIfPaused(), finds isPause true and waits. Nobody has a reason to call resumeRecord() on a closed recording, so the thread probably never ends and the output is never finished.

waitIfPaused() also tests isPause with a plain if before await(). A Condition is allowed to wake up spuriously, and the wait then returns although isPause is still true. The held buffer is written, and the loop goes on to another read before it pauses again. The damage is small, but the standard remedy is to test the flag in a loop, and the rest of the fix relies on the flag being trustworthy there.

For the main race I want one field in place of two. A nullable stopRequest with the values SAVE and DISCARD says both that the recording should end and how. The recording thread either sees null and carries on, or it sees a request that already contains the outcome. There is no intermediate state left to observe, so the race disappears by construction and does not depend on the order of the writes.

The code suggests a smaller remedy, which is to write isCancelled before isClose. That closes the window in stopRecord(), but it leaves a rule about write order that the next change can easily break. Reading both flags under the lock would work as well, but the loop would then take the lock twice for every buffer it writes. With a single volatile field, the loop check stays as cheap as it is today.

The outcome also has to be read only once. After the loop I store the comparison with DISCARD in a local isDiscarded, and both the deletion and the conversion use that value. This has a visible consequence. A stopRecord() that arrives after the decision, for example while the recorder is being released, can today still suppress the conversion. From then on it has no effect, and the recording that was kept is converted. I think that is right, because the file has already been kept at that point.

For pausing, I make every request change its state under waitLock, the same lock that the waiting thread holds when it tests isPause. A private requestStop() stores the request, clears isPause and signals in one step. pause() sets the flag only while stopRequest is null. Together these guarantee that isPause is never true once an end has been requested, so waitIfPaused() only needs to loop on isPause. The lock is held just for a few assignments, so a caller on the main thread is not blocked noticeably.

In the close-then-pause example, close() now leaves stopRequest at SAVE and isPause at false, and pause() finds a request and does nothing. The recording thread passes waitIfPaused(), writes its buffer, reads once more and leaves the loop. In the cancel example, the read of 1024 is followed either by stopRequest = null, in which case the loop continues until a later read, or by DISCARD, in which case isDiscarded is true, the file is deleted and no conversion runs.

Some behaviour should stay as it is. close() after stopRecord() clears the cancel today, so the later call wins if the thread has not decided yet. I keep that, because one service calls both methods on its thread and I would still have to check whether it ever does so in sequence. A negative read without any request still leads to a kept recording, since stopRequest is then null and not DISCARD. resumeRecord() still does nothing when the recording is not paused, and isRunning is still set to false on every stop.

Compatibility is simple, because close(), stopRecord(), pause() and resumeRecord() keep their names and signatures. The other service picks stopRecord() or close() depending on a flag, and both remain valid there. Only private state changes shape. The comment about the order inside stopRecord() no longer applies and has to go, and the one in the loop should speak of the request and not of a flag.

A test can pin the single decision without relying on timing. If stopRecord() is called from the listener once the recording has been reported as kept, the conversion must still be attempted. Another test should call pause() and then stopRecord(), and expect the thread to end and the file to be gone. A third should call close() directly followed by pause() on a running thread and join it with a timeout. The races themselves depend on the scheduler, so repeating the last two many times is useful, but a pass under the present code would prove little.

@@ -15,6 +15,16 @@
 ) :
     Thread() {
     
+    /**
+     * How the caller wants the recording to end.
+     */
+    private enum class StopRequest {
+        // The file is kept and converted
+        SAVE,
+        // The file is deleted
+        DISCARD
+    }
+    
     companion object {
         
         @JvmStatic
@@ -27,14 +37,15 @@
     @Volatile
     private var isRunning = true
     
+    // Null while the recording goes on. The end and its outcome share one field, so the
+    // recording thread never sees a stop without knowing whether the file is to be kept.
+    // Written only while holding waitLock.
     @Volatile
-    private var isClose = false
+    private var stopRequest: StopRequest? = null
     
+    // Written only while holding waitLock, and never true once stopRequest is set.
     @Volatile
     private var isPause = false
-    
-    @Volatile
-    private var isCancelled = false
     
     private var recordListener: OnRecordListener? = null
     
@@ -47,9 +58,10 @@
             outputStream.use {
                 while (true) {
                     val read = audioRecord.read(buffer, 0, bufferSize)
-                    // The flag is checked only after a read returns, so the buffer read when
-                    // close() lands is dropped, not written. Any negative read is an error code.
-                    if (read < 0 || isClose) {
+                    // The request is checked only after a read returns, so the buffer read when
+                    // close() or stopRecord() lands is dropped, not written. Any negative read
+                    // is an error code.
+                    if (read < 0 || stopRequest != null) {
                         break
                     }
                     // The pause check comes after a read, so the buffer read just before pausing
@@ -58,8 +70,11 @@
                     outputStream.write(buffer, 0, read)
                 }
             }
+            // The outcome is decided once, here. A close() or stopRecord() that comes later
+            // changes neither what happens to the file nor the callbacks below.
+            val isDiscarded = stopRequest == StopRequest.DISCARD
             // A cancelled recording is discarded, otherwise it is kept and converted
-            if (isCancelled) {
+            if (isDiscarded) {
                 val file = File(outputPath)
                 if (file.exists()) {
                     file.delete()
@@ -72,7 +87,7 @@
             releaseAudio()
             // The MP3 conversion runs on this thread only after the recorder has been released,
             // and only for a recording that was kept.
-            if (!isCancelled) {
+            if (!isDiscarded) {
                 val pcmConvertCommand=PcmConvertCommand().apply {
                     setConvertPath(outputPath)
                 }
@@ -95,40 +110,52 @@
     }
     
     fun resumeRecord() {
-        // A signal is sent only when paused, so calling resumeRecord() while recording does nothing.
-        if (isPause) {
-            isPause = false
-            waitLock.withLock {
+        waitLock.withLock {
+            // A signal is sent only when paused, so calling resumeRecord() while recording
+            // does nothing.
+            if (isPause) {
+                isPause = false
                 pauseCondition.signal()
             }
         }
     }
     
     fun close() {
-        isClose = true
-        isCancelled = false
-        isRunning = false
-        // A paused thread is woken so that it sees isClose and ends.
-        resumeRecord()
+        // Replaces an earlier stopRecord() if the outcome has not been decided yet.
+        requestStop(StopRequest.SAVE)
     }
     
     fun pause() {
-        isPause = true
+        waitLock.withLock {
+            // A recording that was asked to end must not wait again, nobody would resume it.
+            if (stopRequest == null) {
+                isPause = true
+            }
+        }
     }
     
     fun stopRecord() {
-        // close() clears isCancelled, so it must run before the flag is set to true here.
-        close()
-        isCancelled = true
+        requestStop(StopRequest.DISCARD)
     }
     
     fun setOnRecordListener(recordListener: OnRecordListener) {
         this.recordListener = recordListener
     }
     
+    private fun requestStop(request: StopRequest) {
+        waitLock.withLock {
+            stopRequest = request
+            isRunning = false
+            // A paused thread is woken so that it sees the request and ends.
+            isPause = false
+            pauseCondition.signal()
+        }
+    }
+    
     private fun waitIfPaused() {
         waitLock.withLock {
-            if (isPause) {
+            // await() may return without a signal, so the flag is checked again each time.
+            while (isPause) {
                 pauseCondition.await()
             }
         }
